In the turnover report sheet, answers to numeric questions can show a different number from the one that was submitted. The stored text is interpreted with the device's locale, so "1234.56" appears as "123.456" on a Dutch device. Text after a leading number disappears, so "2020-2021" appears as "2,020" in English, and decimals beyond the third are rounded away. A plain number with a dot as decimal separator should have the same value on every device, keep all its significant decimals and still be displayed in the device's number format. Any other non-blank text should appear exactly as entered.

The problem sits in the NUMERIC branch of the open answer handling. That branch takes the answer string, returns an empty string if it is blank, and otherwise passes it to noNumberFormat.parse with a ParsePosition of 0. The parsed number is then formatted by the same noNumberFormat, and the raw string is used only when the parse returns null. The formatter comes from NumberFormat.getInstance(), so both the reading and the writing follow the default locale.

Using the locale for writing is right, because a Dutch reader expects a comma before the decimals. Using it for reading is the main fault. The answer is a string in the report, and its meaning cannot depend on which phone opens the report. In a Dutch locale the dot is the grouping separator, so the parser skips the dot in "1234.56" and returns 123456. The sheet then shows "123.456", which is a hundred times the submitted value and looks entirely plausible. The existing comment only describes the English case, where the result happens to be correct.

The second fault comes from the ParsePosition overload of parse. It stops at the first character that it cannot use and still returns what it has read so far, and the present code never looks at the position afterwards. In an English locale "2020-2021" is therefore read as 2020 and shown as "2,020", and "12 months" becomes "12". The comment says that text with no leading digits is shown as entered, which is true, but text with leading digits silently loses its tail.

The third fault is precision. A default NumberFormat writes at most three fraction digits, so "0.12345" is shown as "0.123" in English. In addition, a value that does not fit a Long is parsed to a Double, so a very long number can lose digits before it is formatted. A report sheet should repeat the answer that was given, not an approximation of it.

The first two faults have one cause: a display formatter is being used as a parser. I therefore separate the two steps. Parsing goes into parseNumericAnswer, which does not consult the locale and returns a BigDecimal or null. Formatting goes into formatNumericAnswer, which uses NumberFormat.getInstance() for output only. The branch in bindReport then shrinks to a single call, and the formatter that is now created for every question, numeric or not, is no longer needed in the loop.

One alternative is to keep the locale parser and compare the ParsePosition index with the length of the text. That would repair "2020-2021", but "1234.56" on a Dutch device is consumed completely and would still come out as 123456. Another alternative is to parse with a fixed English formatter. That would fix the Dutch case, but the same formatter treats commas as grouping, so it would turn "1234,56" into 123456. Guessing which separator was meant is worse than showing the text unchanged.

For that reason I accept only a narrow form, described by PLAIN_NUMBER: an optional minus sign, ASCII digits, and at most one dot, which must be followed by at least one digit. The pattern is checked before BigDecimal is constructed, so the constructor cannot throw on free text. It also keeps out exponents such as "1E5", which BigDecimal would accept and which could expand into an enormous string when formatted. Surrounding whitespace is trimmed before the check, so "1234.56 " is still recognised as a number.

With the new code "1234.56" becomes a BigDecimal of 1234.56 on every device. It is shown as "1,234.56" in English, exactly as today, and as "1.234,56" in Dutch instead of "123.456". "2020-2021" does not match the pattern, so parseNumericAnswer returns null and formatNumericAnswer returns the original text. The result is "2020-2021" in both locales.

For the decimals I set maximumFractionDigits to the scale of the parsed number. "0.12345" has a scale of 5, so all five digits survive in English. I leave the minimum at its default of zero, so "1234.50" still appears as "1,234.5" and a whole number gains no decimals. BigDecimal also keeps long integers exact, because neither reading nor formatting goes through a Double any more. Blank answers still produce an empty string, and a null answer still passes through the safe call as null.

There is a small cost. An answer typed with a comma, such as "1234,56", is grouped today on a Dutch device and will now appear as "1234,56" without grouping. The same applies to "1E5" in English, which is shown as entered rather than expanded. I accept this because the displayed text still says what was submitted. The assumption to check is that stored numeric answers use a dot as the decimal separator, which the existing "1234.56" example suggests. If the form lets people type "1.234" to mean a thousand and more, that text will now be read as a fraction on every device.

The change is confined to this dialog. Its class name, constructor and public methods keep their shape, so the Dagger component that takes a TurnoverReportBottomSheetDialog as a parameter is unaffected. The ParsePosition import goes and a BigDecimal import takes its place. The class description at the top also needs a sentence on how numeric answers are read, and the comment inside the old branch moves to the new functions with its claims corrected.

A test should pin the text under at least two default locales, English and Dutch. The useful inputs are "1234.56", "-1234.56", "1234.50", "0.12345", "2020-2021", "1234,56", a blank string and an integer with more than nineteen digits. The Dutch case for "1234.56" matters most, because a test that runs only in English passes for that input with the present code as well. Both new functions are private, so such a test has to go through the bound sheet and read the right column of a numeric question.

@@ -4,8 +4,10 @@
  * observes the view model's report stream. Each emitted resource that carries data is bound into
  * the scrolling detail layout: the period names, the deadline line, the field answers, the
  * creation time, the company and filler names, the latest revision, and one table row per scheme
- * question. The view model lives in the store of the turnover report graph entry, so it outlives
- * this dialog while that entry stays on the back stack.
+ * question. A numeric answer is read the same way on every device and only then shown in the
+ * device's own number format; text that is not a plain number is shown as entered. The view model
+ * lives in the store of the turnover report graph entry, so it outlives this dialog while that
+ * entry stays on the back stack.
  */
 package com.ixretec.ixretec.ui.turnover.report
 
@@ -53,8 +55,8 @@
 import datetime.DateTimeHelper
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.BigDecimal
 import java.text.NumberFormat
-import java.text.ParsePosition
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class TurnoverReportBottomSheetDialog : Hilt_TurnoverReportBottomSheetDialog(), Observer<Resource<TurnoverReport>> {
@@ -95,6 +97,16 @@
     )
 
     private val navArgs: TurnoverReportArgs by navArgs()
+
+    private companion object {
+        /**
+         * The only form of a numeric answer that is read as a number: an optional minus sign and
+         * ASCII digits, with a dot in front of the fraction if there is one. Grouping separators,
+         * decimal commas and exponents do not match, because their meaning would have to be
+         * guessed.
+         */
+        val PLAIN_NUMBER = Regex("-?[0-9]*\\.?[0-9]+")
+    }
 
     private fun expandSheet(dialog: Dialog, di: DialogInterface) {
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -217,8 +229,6 @@
             val row = TableRowBinding.inflate(inflater)
             row.leftText.text = question.question.fromHtml()
 
-            val noNumberFormat = NumberFormat.getInstance()
-
             val answer = answers?.find { it.questionId == question.id }
             when (answer) {
                 is OpenSurveyAnswer -> {
@@ -227,18 +237,7 @@
                     val openQuestion = question as OpenSurveyQuestion
                     row.rightText.text = when (openQuestion.format) {
                         OpenSurveyQuestion.Format.NUMERIC ->
-                            answer.answer?.let {
-                                if (it.isBlank()) {
-                                    ""
-                                } else {
-                                    // The number is parsed with its fractional part kept and then
-                                    // regrouped in the default locale. In an English locale
-                                    // "1234.56" shows as "1,234.56".
-                                    // Text with no leading digits is shown as entered.
-                                    noNumberFormat.parse(it, ParsePosition(0))
-                                        ?.let { number -> noNumberFormat.format(number) } ?: it
-                                }
-                            }
+                            answer.answer?.let { formatNumericAnswer(it) }
                         else ->
                             answer.answer?.fromHtml()
                     }
@@ -269,6 +268,46 @@
         }
     }
 
+    /**
+     * Reads a numeric answer without consulting the device locale, so that the same stored text
+     * has the same value on every device. The dot is always the decimal separator.
+     *
+     * Returns null if the text as a whole, apart from surrounding whitespace, is not a plain
+     * number. A leading number followed by other text, as in "2020-2021", therefore gives null
+     * rather than just its first part.
+     */
+    private fun parseNumericAnswer(text: String): BigDecimal? {
+        val trimmed = text.trim()
+
+        // Checked first because the BigDecimal constructor throws on free text and would also
+        // accept exponents.
+        if (!PLAIN_NUMBER.matches(trimmed)) {
+            return null
+        }
+
+        return BigDecimal(trimmed)
+    }
+
+    /**
+     * Gives the text to show for a numeric answer. A plain number is written in the default
+     * locale: "1234.56" shows as "1,234.56" in an English locale and as "1.234,56" in a Dutch
+     * one. Blank text gives an empty string, and any other text is returned as entered.
+     */
+    private fun formatNumericAnswer(text: String): String {
+        if (text.isBlank()) {
+            return ""
+        }
+
+        val number = parseNumericAnswer(text) ?: return text
+
+        val numberFormat = NumberFormat.getInstance()
+        // The default limit of three fraction digits would round longer fractions. The minimum
+        // stays at zero, so trailing zeros are still left out.
+        numberFormat.maximumFractionDigits = number.scale()
+
+        return numberFormat.format(number)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
